A callout's angle of 0 is lost on a round trip. The object cannot tell an angle that is really 0 from an angle that was never given, so an input that says angle="0" is written back with no angle attribute. Calling setAngle(0) also produces no attribute. A document that states a zero angle on purpose therefore changes meaning when it is saved again. Callers need an explicit zero angle to be kept and written. They also need to ask whether an angle is present, and to remove it again, by calling isAngleSpecified and clearAngle.

Today the angle is kept only as an int, and writeElement writes the attribute when angle != unsetAngle. Since unsetAngle is 0, a zero angle and a missing angle end up as the same state. The comment on the field says so plainly: an angle held as 0 equals unsetAngle and is therefore never written. The comment before the first sentinel test in writeElement gives setAngle(0) as its example of the loss.

This matters more for angle than for the other int fields. Most of those hold BoolValue2 codes, where 0 is probably the "not given" code anyway. An angle of 0 is an ordinary geometric value that a producer may state on purpose. If the attribute is dropped, a consumer may fall back to some default angle that differs from the one the author asked for.

The code suggests two other fixes. One is to move unsetAngle to some other value, the way lengthSpecified uses defaultLengthSpecified. unsetAngle is public, though, and any value picked for it would still be a legal angle that then becomes unwritable. The other is to make angle an Integer and use null, as the String fields do. That would break getAngle and setAngle for callers that use int. So I keep the int and add a private boolean, angleSpecified, that records whether an angle was read or assigned. The public int API stays as it is.

The flag must be kept right in every place that touches angle. In readAttributes, case 4 sets it together with the AngleConverter.parse result, so angle="0" counts as present. setAngle sets it too, because a caller who assigns a value means it to be written. reset clears it next to this.angle = unsetAngle. That way a reset object still writes no angle, which keeps the promise in reset's comment that each field returns to a state writeElement omits. In writeElement the test becomes angleSpecified alone. Every path that gives angle a value other than 0 also sets the flag, so nothing that is written today stops being written. I also mend the two comments that the new behaviour makes false. The field comment now explains the flag, and the writeElement example now uses setDropAuto(0), which still drops its attribute.

Callers need a way to remove an angle again, now that setAngle always marks it present. setAngle(0) can no longer do that job. So clearAngle puts angle back to unsetAngle and clears the flag, and isAngleSpecified exposes the flag for code that must tell the two cases apart. getAngle still returns 0 for both, so existing readers see no change.

Here are two examples. For input with angle="0", the present code stores angle = 0 and writes no angle attribute. With the flag, angleSpecified is true and writeElement emits angle with AngleConverter.format(0). For a callout with no angle attribute at all, both versions leave angle at 0 and the flag false, so no attribute is written. Output for documents without the attribute is the same. A programmatic setAngle(0) now writes the attribute, while clearAngle() gives the old absent state.

There are some edge cases. A repeated angle attribute still overwrites the earlier value, and the flag is already true. A default-constructed Callout starts with the flag false, because a Java boolean field starts out false. If the base constructor calls reset before readElement, as is probably the case, the flag is cleared first and then set only by a real attribute. The other zero-sentinel fields keep their current behaviour, because this request is only about the angle.

A test should pin down four things. Reading an element with angle="0" and writing it back must keep the attribute. Reading an element without angle must leave isAngleSpecified false and write nothing. setAngle(0) must write the attribute, and clearAngle must remove it. reset must clear the flag even after an explicit zero was read.

@@ -41,10 +41,12 @@
     private String type;
     private String gap;
     /**
-     * Parsed and formatted by AngleConverter; an angle held as 0 equals unsetAngle and is
-     * therefore never written.
+     * Parsed and formatted by AngleConverter. Because 0 equals unsetAngle, angleSpecified
+     * records whether an angle was read or set, so that an explicit 0 is still written.
      */
     private int angle;
+    /** True once angle was read from the input or assigned through setAngle. */
+    private boolean angleSpecified;
     private int dropAuto;
     private String drop;
     private String distance;
@@ -145,6 +147,7 @@
                     break;
                 case 4:
                     angle = AngleConverter.parse(reader.getAttributeValue());
+                    angleSpecified = true;
                     break;
                 case 5:
                     dropAuto = BoolValue2.parse(reader.getAttributeValue());
@@ -200,6 +203,7 @@
         this.ext = unsetExt;
         this.on = unsetOn;
         this.angle = unsetAngle;
+        this.angleSpecified = false;
         this.dropAuto = unsetDropAuto;
         this.lengthSpecified = defaultLengthSpecified;
         this.accentBar = unsetAccentBar;
@@ -230,7 +234,7 @@
         // writes an element with no attributes.
         writer.writeStartElement(prefix, localName, null);
         // Sentinel test: a value equal to 0 cannot be told apart from an absent attribute, so, for
-        // example, setAngle(0) produces no angle attribute.
+        // example, setDropAuto(0) produces no dropauto attribute. Angle is tracked separately.
         if (ext != unsetExt) {
             writer.writeAttribute("v:ext", VersionAttr.format(ext));
         }
@@ -243,7 +247,8 @@
         if (gap != null) {
             writer.writeAttribute("gap", gap);
         }
-        if (angle != unsetAngle) {
+        // Written whenever an angle was read or set, including an explicit 0.
+        if (angleSpecified) {
             writer.writeAttribute("angle", AngleConverter.format(angle));
         }
         if (dropAuto != unsetDropAuto) {
@@ -316,6 +321,19 @@
     }
     public void setAngle(int value) {
         angle = value;
+        angleSpecified = true;
+    }
+    /**
+     * Tells whether an angle was read or set, which lets an angle of 0 be told apart from an
+     * absent attribute.
+     */
+    public boolean isAngleSpecified() {
+        return angleSpecified;
+    }
+    /** Removes the angle so that writeElement omits the attribute. */
+    public void clearAngle() {
+        angle = unsetAngle;
+        angleSpecified = false;
     }
     /** <b>Attribute</b> (optional) {@code dropauto}. */
     public int getDropAuto() {
